When a task daemon dies without its stop step, the name EradTaskInfo stays in the RMI registry. The next daemon then fails with "already bound" on every start attempt and never gets registered until someone clears the name by hand. Operators need a way to say at startup that the leftover registration may be replaced: a start argument `-rebind`. Without it, startup must behave as it does today, and other arguments stay ignored. Since a name can then change hands, stopping a daemon whose registration has been taken over must leave the newer daemon's registration in place.

The startup code exports a fresh TaskInfoObject and calls registry.bind with the name EradTaskInfo. Registry.bind is strict: if the name is taken, it throws AlreadyBoundException, whether or not the process behind the old entry is still alive. The registry is reached at 127.0.0.1 through a configured port, so it probably runs as a process of its own and outlives a daemon that crashes. The entry is removed only by stop(), and a killed process never gets there.

The retry scheme does not help with this. It suits a registry that is slow to come up, or an old daemon that is just about to leave. A dead daemon's entry does not go away by waiting, so each attempt hits the same exception. Going by the comment at the top of main, the sleeps are 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds spent before startup gives up on something that was settled at the first attempt.

The shortest remedy would be to call rebind instead of bind everywhere. I don't want that as the default. The strict bind also protects a daemon that is alive: a second one started by mistake fails to register and leaves the first one reachable. Turning that into a silent takeover would change what a plain start does. The operator knows whether the old process is gone, so the choice belongs in a start argument, and main already receives args without reading them.

I also consider detecting a dead entry automatically by calling the registered object. The methods of TaskInfo that this class implements act on tasks, and I know of no harmless one to use as a probe. Adding one would extend the remote interface, which is too much for this need. A process that is merely slow could also be mistaken for a dead one. An explicit argument avoids both problems.

With the argument present I still try bind first and fall back to rebind only on AlreadyBoundException. The result in the registry is the same as calling rebind straight away, but this way a debug line can say that something was actually replaced, which is worth knowing when two daemons turn out to be running. Any other failure, such as a registry that cannot be reached, leaves the helper as an exception and ends up in the same catch block as now, so the option does not interfere with retrying.

Take a registry that still holds EradTaskInfo from a crashed process. Under the present lines, main with no arguments gets AlreadyBoundException at the first attempt and at every later one, and ok never becomes true. Under the new lines that call gives the same result, because the helper throws the exception on when rebind is false. With the single argument -rebind, the first attempt catches the exception, replaces the entry, and reaches ok = true without any sleep. If the name is free, bind succeeds directly and the option makes no difference.

Allowing a takeover creates a second problem in stop(). It unbinds the name without asking whose entry it is. Suppose daemon A is still running after all, and daemon B starts with -rebind. When A is stopped later, the present code would remove B's entry, and B would keep running while nobody can find it. So the process has to remember the remote reference it registered and compare it with what the registry holds before it unbinds. If they differ, it writes a debug line and leaves the entry alone.

The comparison relies on equals of RMI stubs, which compares the remote reference and not the Java object, so a stub that comes back from lookup equals the one exportObject returned for the same object. I store the reference only after registration has succeeded. While it is null, stop() unbinds without a comparison, exactly as now. If the name is missing altogether, lookup throws NotBoundException just as unbind does, so the existing error log line still covers that case. The field is volatile because stop() probably runs on a different thread from startup.

A few edges remain. Between the lookup and the unbind, another daemon could still take the name; the registry offers no conditional unbind, and the window is tiny, so I accept it. The args array may be null if some code in the same process starts this class directly, so the option check treats null as no arguments. Unknown arguments stay without effect, because rejecting them could break start scripts that pass some today.

A test should create a registry on a free port and occupy EradTaskInfo with another exported object. It should then check that main with -rebind leaves this process's reference under the name, and that a start without it leaves the occupant alone. For stop(), two cases matter: the entry disappears when it is still ours, and it survives when a different object has been bound over it in the meantime. A null argument array against a free name should register normally.

@@ -3,6 +3,7 @@
 import mellevex.imsession.IMEnvBase;
 import mellevex.util.Helper;
 
+import java.rmi.AlreadyBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -17,8 +18,25 @@
 	 */
 	static TaskInfoObject m_obj;
 
+	/**
+	 * The remote reference that this process registered, or null while no attempt has succeeded.
+	 */
+	static volatile TaskInfo m_iface;
+
+	/**
+	 * Start argument that allows replacing a registration which is still in the registry.
+	 */
+	static final String REBIND_OPTION = "-rebind";
+
+	/**
+	 * Exports a task info object and registers it as EradTaskInfo.
+	 *
+	 * @param args may contain -rebind to replace a registration left by an earlier process;
+	 *             anything else is ignored, and null counts as no arguments
+	 */
 	public static void main(String args[])
 	{
+		boolean rebind = hasOption(args, REBIND_OPTION);
 		boolean ok = false;
 		Exception ex = null;
 		// Sleeps double after each failure: 1000, 2000, 4000, 8000 and 16000 ms. That makes at
@@ -30,7 +48,8 @@
 				m_obj = new TaskInfoObject();
 				TaskInfo iface = (TaskInfo) UnicastRemoteObject.exportObject(m_obj, 0);
 				Registry registry = LocateRegistry.getRegistry("127.0.0.1", Integer.parseInt(IMEnvBase.getEnv("RMIREGISTRY_PORT")));
-				registry.bind("EradTaskInfo", iface);
+				register(registry, iface, rebind);
+				m_iface = iface;
 				ok = true;
 			}
 			catch (Exception exception)
@@ -53,10 +72,47 @@
 		try
 		{
 			Registry registry = LocateRegistry.getRegistry("127.0.0.1", Integer.parseInt(IMEnvBase.getEnv("RMIREGISTRY_PORT")));
+			// Another process may have taken the name over with -rebind. Its registration stays.
+			if (m_iface != null && !m_iface.equals(registry.lookup("EradTaskInfo")))
+			{
+				Helper.DEBUG("EradTaskInfo was taken over by another process, not unbinding it");
+				return;
+			}
 			registry.unbind("EradTaskInfo");
 		}
 		catch (Exception ex)
 		{ Helper.ERRORLOG("NewTaskd remote interface stop", "Exception: " + ex.toString()); }
+	}
+
+	/**
+	 * Binds the reference as EradTaskInfo. If the name is taken, the present registration is
+	 * replaced when rebind is set, otherwise the AlreadyBoundException goes to the caller.
+	 */
+	private static void register(Registry registry, TaskInfo iface, boolean rebind) throws RemoteException, AlreadyBoundException
+	{
+		try
+		{
+			registry.bind("EradTaskInfo", iface);
+		}
+		catch (AlreadyBoundException bound)
+		{
+			if (!rebind)
+				throw bound;
+			Helper.DEBUG("EradTaskInfo is already bound, replacing the registration");
+			registry.rebind("EradTaskInfo", iface);
+		}
+	}
+
+	private static boolean hasOption(String args[], String option)
+	{
+		if (args == null)
+			return false;
+		for (String arg : args)
+		{
+			if (option.equals(arg))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean writeInfo(String group[], String key, String scope, String data) throws RemoteException
